Outlining faces on a photo gets slower and hungrier for memory with every person in it. When several faces are found, the full-resolution picture is duplicated again for each one, and all but the last duplicate are thrown away before anyone sees them. On a group photo from a modern camera this stalls the result screen and risks running out of memory. The cost of duplicating the picture should not depend on how many faces there are. The final preview, the text for each face and the behaviour when no face is found must stay as they are.

The success listener loops over the detected faces and ends each iteration with drawRect(image_bitmap!!,bounds). drawRect begins with a bitmap.copy to ARGB_8888, draws a single rectangle on that copy and sets it as the preview image. The comment at the call describes the chain: each call copies the bitmap stored by the previous iteration, so boxes accumulate from copy to copy. The outcome is correct, but the work grows with the number of faces, and the unit of work is an entire photo.

Take a 4000 by 3000 photo as an example. ARGB_8888 uses four bytes per pixel, so one copy is 48,000,000 bytes. With three faces the present code makes three such copies, 144,000,000 bytes in total, and only the third matters: the first two carry one and two rectangles and are superseded within the same callback. That callback sets the image on a view, so it has to run on the main thread, and the copying holds up the interface while it lasts.

The rectangles themselves are cheap; what is expensive is preparing a surface for each of them. So I want one copy for the whole photo, with every box drawn on it. The listener already has the complete list of faces when it starts, so nothing forces it to draw them one at a time. After the loop it can gather the bounding boxes and make a single drawRect call. The three-face photo then costs 48,000,000 bytes of copying, and so does a photo with ten faces. A single face costs one copy either way.

A smaller alternative is to let drawRect skip the copy when the bitmap it receives is already mutable. The first call would copy the decoded photo and later ones would draw straight onto that result. I don't like it, because drawRect would then sometimes paint on its argument and sometimes not, depending on a property the caller may not think about. Today it always leaves the passed bitmap untouched, and I prefer to keep that. It would also still set the preview once per face for no visible gain.

For the signature, I let drawRect take a variable number of rectangles in place of exactly one. A Kotlin call that passes one bitmap and one Rect still compiles and still produces one outlined copy, so the name and the simple use survive. The other screen I know of that refers to this class only uses Home::class.java to build an Intent, so it is unaffected. A list parameter would read slightly better at the new call, but it would break the single-rectangle form.

The empty case needs care. At present an empty face list means the loop body never runs, so no copy is made and the preview is not replaced. Calling drawRect unconditionally after the loop would make a useless full-size copy with nothing on it. I therefore guard the call with faces.isNotEmpty(), which also keeps image_bitmap!! from being evaluated when there is nothing to draw.

The pixels should come out the same. The boxes are drawn in list order with the same paint on the same kind of copy, so overlapping outlines stack as they do now; the only thing that disappears is the intermediate bitmaps. I leave the per-face text where it is, since appending a few short lines is tiny next to copying a photo. Three comments describe the one-copy-per-face scheme, in the file header, on image_bitmap and at the old call, and all of them have to follow the new behaviour.

A test should pin down that drawRect given two rectangles sets the preview to a bitmap with both outlined and leaves the source bitmap unchanged, and that one rectangle still works. For the listener, the useful cases are zero faces, where image_bitmap stays the very same object, and several faces, where it is replaced exactly once. Those would need a device or an Android test environment, because Bitmap and Canvas do the real work here.

@@ -3,7 +3,8 @@
  * on it. A button click goes through runTimePermission, then _openCamera starts the camera app,
  * and onActivityResult passes the saved photo to StartFaceRecognition. StartFaceRecognition shows
  * the photo and runs the detector asynchronously. Its success listener appends each face's
- * landmarks and probabilities to a text block and calls drawRect to outline the face in green.
+ * landmarks and probabilities to a text block, then calls drawRect once to outline all the faces
+ * in green.
  * photoFile links starting the camera to handling its result and is kept across activity
  * recreation, while image_bitmap carries the displayed picture from detection to drawing.
  */
@@ -60,8 +61,8 @@
     var photoFile: File? = null // for using it in StartFaceRecognition as global variable
 
     /**
-     * Holds the bitmap currently shown in the preview; drawRect replaces it with each annotated
-     * copy so boxes accumulate.
+     * Holds the bitmap currently shown in the preview; drawRect replaces it with one annotated
+     * copy that carries the boxes of all faces.
      */
     var image_bitmap: Bitmap? = null
 
@@ -214,7 +215,6 @@
                     // An empty list means no faces were found: only the size 0 is logged and
                     // nothing is drawn.
                     for (face in faces) {
-                        val bounds = face.boundingBox
                         val rotY = face.headEulerAngleY  // Head is rotated to the right rotY degrees
                         val rotZ = face.headEulerAngleZ  // Head is tilted sideways rotZ degrees
 
@@ -307,13 +307,14 @@
                                 +"Smiling probability : "+float_smilingProbability+"\n"
                                 +"Right eye open probability : "+float_right_eye_open_Probability+"\n"
                                 +"Left eye open probability : "+float_left_eye_open_Probability+"\n\n")
-
-
-
-                        // Each call copies the bitmap stored by the previous iteration: with two
-                        // faces, the second copy shows both rectangles.
-                        drawRect(image_bitmap!!,bounds)
-
+                    }
+
+                    // One call outlines every face, so the full-size bitmap is copied once per
+                    // photo and not once per face. With no faces there is no call, and the preview
+                    // keeps the undecorated photo.
+                    if (faces.isNotEmpty()) {
+                        val bounds = faces.map { it.boundingBox }
+                        drawRect(image_bitmap!!, *bounds.toTypedArray())
                     }
 
                 }
@@ -331,9 +332,11 @@
 
     }
 
-    fun drawRect(bitmap: Bitmap,rect: Rect)
+    fun drawRect(bitmap: Bitmap, vararg rects: Rect)
     {
         // The decoded bitmap may be immutable, so drawing goes onto a mutable ARGB_8888 copy.
+        // Copying a full-size photo is the expensive step here, so all rectangles of one call
+        // share the same copy.
         val editableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true)
 
         val canvas = Canvas(editableBitmap)
@@ -343,9 +346,11 @@
         rectPaint.strokeWidth = 4F
         rectPaint.isAntiAlias = true
 
-        // The rectangle uses the detector's bounding-box coordinates unchanged, which match the
+        // The rectangles use the detector's bounding-box coordinates unchanged, which match the
         // bitmap because detection ran on this same bitmap.
-        canvas.drawRect(rect, rectPaint)
+        for (rect in rects) {
+            canvas.drawRect(rect, rectPaint)
+        }
 
         val image_preview = findViewById<ImageView>(R.id.image_preview)
         image_preview.setImageBitmap(editableBitmap)
